Every screen of the 3-month-to-5-year cough questionnaire repeats the same code. Each one opens the "toux_3m5y" preferences file by its literal name and calls the fragment launcher with the same container id. The swallowing screen has three near-identical click listeners that differ only in the number they store. A typo in the file name or container on one screen would silently split the answers or break navigation. I want this repetition gathered into one place, with exactly the same keys, stored values and screen order as today.

Four screens make up this sequence: the nose-flaring question, the mouth-breathing question, the swallowing question and the sweating question. Each one reaches the shared answer store with `activity.getSharedPreferences("toux_3m5y", Context.MODE_PRIVATE)`, writing the literal file name again every time. Each one also moves on with `BabyCareUtils.launch_fragment2(activity, <next screen>, R.id.container_toux_3m5y)`, repeating the container id at every call. I count eight copies of the file name and eight copies of the launcher call with that container. Only the next screen changes between them.

The file depends on that repetition being exact. The skip branches read back answers written by other screens, such as `respiration_bruyant`, `enfant_tousse` and `nez_enfant_dilate`. That only works if every screen opens the same file. One misspelled copy of "toux_3m5y" would compile and run, and then quietly read defaults of false. The questionnaire would take the wrong branch with no error at all. Likewise, one wrong container id would put a step in the wrong place.

The swallowing screen is the most repetitive part. It has three anonymous listeners of at least nine lines each. Each one does the same two things: it stores an int under "avale" and launches `SueurCorpFragment`. The only difference is the stored value, 0, 1 or 2. The comment explaining those codes sits inside the Yes listener, as if it applied only to Yes.

My plan is to give the outer class two private static helpers. One returns the preferences file for a given context. The other replaces the current step with a given fragment in the sequence's container. The file name becomes a single private constant. The nested classes are static classes nested inside the outer class, so they can call its private static members directly. That means no visibility has to widen, and nothing outside the file sees a new name. The public class names stay as they are, and the no-argument constructor stays as well. The activity that starts the sequence creates the outer fragment that way, and it keeps doing so.

For the swallowing screen, I plan a small instance method that takes the activity and the code and returns a listener. The three `setOnClickListener` calls then become one line each. They sit side by side, so the 0/1/2 mapping can be read at a glance. The comment on the codes moves above those three lines, where it now describes all of them. I considered a single listener that switches on the clicked view's id. I rejected it because it would repeat the three view ids a second time and make the mapping indirect. Passing the code at the point of wiring keeps the table in one place.

I also considered moving the question text and button labels into a common base fragment. That would be a bigger structural change. It would also have to respect the note that each screen looks up its views through the activity in `onActivityCreated` and sets labels in `onStart`. That ordering is better left alone for now. The two helpers remove the error-prone literals without changing when anything runs.

The helper names need a little care. The nose-flaring No listener already has a local variable called `preferences`. A static method with the same name would be legal, but confusing to read, so I name the file accessor `answerStore`. The step helper takes a plain support `Fragment`. Every call today passes a direct subclass of it, so `launch_fragment2` probably already accepts that type. I still have to check that its parameter is not narrower. The `SharedPreferences`, `Context` and `BabyCareUtils` imports all stay in use, so no import changes.

Behaviour has to stay the same. Take the nose-flaring No with `respiration_bruyant` stored as true. Today it writes `nez_enfant_dilate` false to "toux_3m5y", reads true, and launches `AvaleCorpFragment` into `container_toux_3m5y`. With the helpers, it writes the same key to the same file, reads the same value and shows the same fragment in the same container. With the key missing, both versions fall back to false and show `NarineBoucheFragment`. On the swallowing screen, tapping "don't know" stores "avale" = 2 and shows `SueurCorpFragment`, before and after. The listener built with code 2 does exactly that. The combined write of `narine_bouche` and `enfant_sueur_agite` on the mouth-breathing No is left alone. So is the shared handle used by both of its listeners, which now comes from `answerStore` but is still captured once as a final local.

The code that starts activities is unchanged. That covers `startActivity` for the advice screen, and the `FLAG_ACTIVITY_CLEAR_TOP` intent to `MaladieActivity`. Those calls are not duplicated the same way, and wrapping them would hide the flag. The existing comments about branch order and defaults stay true, because the conditions and targets do not move.

A test should walk each branch and check what it leaves behind. It should check the preference keys and values left in the "toux_3m5y" file after each tap, and the fragment class that ends up in `container_toux_3m5y`. In particular, it should pin the three swallowing buttons to 0, 1 and 2, the skip taken when `respiration_bruyant` is true, and the return from a sweating No to the mouth-breathing screen. If those pass before and after, the refactor has not shifted anything a user could notice.

@@ -42,6 +42,28 @@
     private Button btn_oui;
     private Button btn_non;
 
+    /**
+     * Name of the preferences file holding every answer of the sequence; all screens must use it so
+     * the skip branches can read back what earlier screens stored.
+     */
+    private static final String PREFS_TOUX_3M5Y = "toux_3m5y";
+
+    /**
+     * Opens the preferences file shared by every screen of the sequence.
+     */
+    private static SharedPreferences answerStore(Context context)
+    {
+        return context.getSharedPreferences(PREFS_TOUX_3M5Y, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Replaces the current screen of the sequence with the given one.
+     */
+    private static void showStep(AppCompatActivity activity, Fragment step)
+    {
+        BabyCareUtils.launch_fragment2(activity, step, R.id.container_toux_3m5y);
+    }
+
 
     @Nullable
     @Override
@@ -72,8 +94,8 @@
             {
                 // A Yes skips the mouth-breathing question and goes straight to the swallowing
                 // question.
-                activity.getSharedPreferences("toux_3m5y", Context.MODE_PRIVATE).edit().putBoolean("nez_enfant_dilate", true).apply();
-                BabyCareUtils.launch_fragment2(activity, new NarineBoucheFragment.AvaleCorpFragment(), R.id.container_toux_3m5y);
+                answerStore(activity).edit().putBoolean("nez_enfant_dilate", true).apply();
+                showStep(activity, new NarineBoucheFragment.AvaleCorpFragment());
             }
         });
         btn_non.setOnClickListener(new View.OnClickListener()
@@ -81,7 +103,7 @@
             @Override
             public void onClick(View view)
             {
-                SharedPreferences preferences = activity.getSharedPreferences("toux_3m5y", Context.MODE_PRIVATE);
+                SharedPreferences preferences = answerStore(activity);
                 preferences.edit().putBoolean("nez_enfant_dilate", false).apply();
                 // The noisy-breathing answer is read from the same preferences file and counts as
                 // false if it was never stored there.
@@ -90,9 +112,9 @@
                 // For example, respiration_bruyant true gives AvaleCorpFragment, and false or
                 // missing gives NarineBoucheFragment.
                 if (respiration_bruyant) {
-                    BabyCareUtils.launch_fragment2(activity, new NarineBoucheFragment.AvaleCorpFragment(), R.id.container_toux_3m5y);
+                    showStep(activity, new NarineBoucheFragment.AvaleCorpFragment());
                 } else {
-                    BabyCareUtils.launch_fragment2(activity, new NarineBoucheFragment(), R.id.container_toux_3m5y);
+                    showStep(activity, new NarineBoucheFragment());
                 }
 
             }
@@ -137,7 +159,7 @@
             question_signe_generaux.setText(R.string.narine_bouche);
             // One preferences handle is shared by both listeners, so they read back what they just
             // wrote through the same object.
-            final SharedPreferences preference_narine_bouche = activity.getSharedPreferences("toux_3m5y", Context.MODE_PRIVATE);
+            final SharedPreferences preference_narine_bouche = answerStore(activity);
 
             btn_oui.setOnClickListener(new View.OnClickListener()
             {
@@ -147,7 +169,7 @@
                     preference_narine_bouche.edit().putBoolean("narine_bouche", true).apply();
                     // A Yes always continues to the swallowing question, whatever was answered
                     // before.
-                    BabyCareUtils.launch_fragment2(activity, new AvaleCorpFragment(), R.id.container_toux_3m5y);
+                    showStep(activity, new AvaleCorpFragment());
                 }
             });
             btn_non.setOnClickListener(new View.OnClickListener()
@@ -216,36 +238,28 @@
                 TextView question_signe_generaux = (TextView) activity.findViewById(R.id.avale_corps_info);
                 question_signe_generaux.setText(R.string.enfant_avale);
 
-                btn_oui.setOnClickListener(new View.OnClickListener()
+                // The swallowing answer is stored as an int code, not a boolean: 0 for Yes, 1 for
+                // No and 2 for "don't know". Every code leads on to the sweating question.
+                btn_oui.setOnClickListener(storeAnswerAndContinue(activity, 0));
+                btn_non.setOnClickListener(storeAnswerAndContinue(activity, 1));
+                sais_pas.setOnClickListener(storeAnswerAndContinue(activity, 2));
+            }
+
+            /**
+             * Builds a listener that stores the given swallowing code under "avale" and moves on
+             * to the sweating question.
+             */
+            private View.OnClickListener storeAnswerAndContinue(final AppCompatActivity activity, final int code)
+            {
+                return new View.OnClickListener()
                 {
                     @Override
                     public void onClick(View view)
                     {
-                        // The swallowing answer is stored as an int code, not a boolean: 0 for
-                        // Yes, 1 for No and 2 for "don't know". Every code leads on to the
-                        // sweating question.
-                        activity.getSharedPreferences("toux_3m5y", Context.MODE_PRIVATE).edit().putInt("avale", 0).apply();
-                        BabyCareUtils.launch_fragment2(activity, new SueurCorpFragment(), R.id.container_toux_3m5y);
+                        answerStore(activity).edit().putInt("avale", code).apply();
+                        showStep(activity, new SueurCorpFragment());
                     }
-                });
-                btn_non.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View view)
-                    {
-                        activity.getSharedPreferences("toux_3m5y", Context.MODE_PRIVATE).edit().putInt("avale", 1).apply();
-                        BabyCareUtils.launch_fragment2(activity, new SueurCorpFragment(), R.id.container_toux_3m5y);
-                    }
-                });
-                sais_pas.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View view)
-                    {
-                        activity.getSharedPreferences("toux_3m5y", Context.MODE_PRIVATE).edit().putInt("avale", 2).apply();
-                        BabyCareUtils.launch_fragment2(activity, new SueurCorpFragment(), R.id.container_toux_3m5y);
-                    }
-                });
+                };
             }
 
             @Override
@@ -289,7 +303,7 @@
                         @Override
                         public void onClick(View view)
                         {
-                            activity.getSharedPreferences("toux_3m5y", Context.MODE_PRIVATE).edit().putBoolean("enfant_sueur_agite", true).apply();
+                            answerStore(activity).edit().putBoolean("enfant_sueur_agite", true).apply();
                             // A Yes ends the sequence with the advice activity and does not
                             // consult any earlier answers.
                             startActivity(new Intent(getContext(), Toux3m5yConseilActivity.class));
@@ -300,11 +314,11 @@
                         @Override
                         public void onClick(View view)
                         {
-                            activity.getSharedPreferences("toux_3m5y", Context.MODE_PRIVATE).edit().putBoolean("enfant_sueur_agite", false).apply();
+                            answerStore(activity).edit().putBoolean("enfant_sueur_agite", false).apply();
                             // A No goes back to the mouth-breathing question. If that is answered
                             // Yes the path leads through swallowing and sweating again, and its No
                             // branch is the one that leaves the sequence.
-                            BabyCareUtils.launch_fragment2(activity, new NarineBoucheFragment(), R.id.container_toux_3m5y);
+                            showStep(activity, new NarineBoucheFragment());
                         }
                     });
                 }
